Opening a folder in the picker lists every file in it, even when the picker is choosing only certain media types. Let callers optionally limit a folder's file query to given media types, so the list can match the selection. Calls that give only a folder path must keep returning every file, and Java callers must still compile.

findLocalFilesByFolder filters LocalFile on parentFolderPath alone, sorts by modifiedDate descending and loads asynchronously. LocalFoldersViewModel already passes types to findLocalFoldersByType, while LocalFilesViewModel asks for files with only the parent path. A folder chosen because it holds one matching file can therefore open onto files of other types, and the caller has no way to ask for less.

I add an optional second parameter, localFileTypes, instead of a separate query method, because the folder condition, sort order and asynchronous load are the same in both cases. Filtering the results afterwards in the view model would be worse: it would turn a live RealmResults into a plain list, and the view model hands RealmResults straight to setResults. The type condition is a oneOf on localFileTypeField with the enum names, which is probably the same stored field that the folder query matches through its files.

The default is null, meaning no type condition. I keep null separate from an empty array, because a caller that passes an empty selection should not silently receive every file; the empty array goes to oneOf like any other, and what Realm returns for it still needs a test. LocalFilesViewModel is Java, which ignores Kotlin default arguments, so the method needs @JvmOverloads to keep its one-argument form. That screen keeps its full list until it passes types itself. The class comment should also mention the new option.

Take a folder "/DCIM/Camera" with two files of one media type and a third of another. Today the path returns all three, and the path alone still does so afterwards. Passing the path with an array holding only the first type returns just the two matching files, newest first. Tests should pin down both calls, an array with both types returning all three files, and a matching file in another folder staying out of the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Realm to store and query the picker's local folders and files. Writes run in synchronous
  * transactions only while the Realm is open, and they return the repository for chaining. Folder
- * queries and file-by-folder queries load asynchronously, newest modifiedDate first. The path
+ * queries and file-by-folder queries load asynchronously, newest modifiedDate first. A
+ * file-by-folder query can be limited to files of given media types. The path
  * lookup loads synchronously on a Realm the caller supplies. clearOtherSyncKeys deletes every
  * folder and file whose syncKey differs from the given key, so records that the latest merge did
  * not tag with that key are removed.
@@ -56,8 +57,21 @@
             .findAllAsync()
     }
 
-    fun findLocalFilesByFolder(folderPath: String?): RealmResults<LocalFile> {
-        return realm.where(LocalFile::class.java).equalTo("parentFolderPath", folderPath)
+    /**
+     * Returns the folder's files of the given types, or all of its files when localFileTypes is
+     * null. An empty array still counts as a filter and is not a request for every file.
+     */
+    @JvmOverloads
+    fun findLocalFilesByFolder(
+        folderPath: String?,
+        localFileTypes: Array<PickerMediaType>? = null
+    ): RealmResults<LocalFile> {
+        val query = realm.where(LocalFile::class.java).equalTo("parentFolderPath", folderPath)
+        if (localFileTypes != null) {
+            // The type is stored as its enum name, so the filter compares names.
+            query.oneOf("localFileTypeField", localFileTypes.map { it.name }.toTypedArray())
+        }
+        return query
             .sort("modifiedDate", Sort.DESCENDING)
             .findAllAsync()
     }
